The camera preview size chosen for video recording only has to fit the screen area above the footer, and among the sizes that fit, the one with the largest area always wins. Its shape is ignored. On a 1080x1920 screen with a 120-pixel footer, a 1440x1080 preview beats 1280x720, even though the free space is much closer to the 16:9 shape. The result is a 4:3 frame in a roughly 5:3 space.

The selection should favour sizes whose shape is close to the free space. It should still fall back to the largest fitting size when the only close match would be tiny.

Today `bestViewHeight` turns the screen metrics into two limits. `maxLong` is the screen height minus `footHeight`, and `maxShort` is the screen width. Both are floored at 2. The method then opens the camera and walks its supported preview sizes. It remembers the smallest size overall, and the size with the largest area whose `width` is at most `maxLong` and whose `height` is at most `maxShort`. It returns the largest fitting size if there is one, otherwise the smallest. If the camera cannot be used, it returns a size computed from the limits with the low bit cleared. The recording activity calls `init` and then passes the measured footer height, so this choice sets the preview and probably the recorded frame.

The weakness is that area is the only criterion among the fitting sizes. Preview lists commonly mix 4:3 and 16:9 entries. A 4:3 size that just fits will often have more area than the 16:9 size below it, so it wins. The view is probably laid out to the free area, or at least positioned in it. A frame whose shape differs strongly from that area is then either stretched or surrounded by bands. The recorded video also ends up with a shape unlike the screen the user was looking at.

Take the case the loop comment already uses, a 1080x1920 screen with `footHeight` 120. The limits are 1800 and 1080. If the camera offers 1920x1080, 1440x1080, 1280x720 and 640x480, the first is too long and the other three fit. 1440x1080 has area 1,555,200, 1280x720 has 921,600 and 640x480 has 307,200. Today the method returns 1440x1080, a ratio of 1.33, for a space whose ratio is 1800/1080 ≈ 1.67. The 1280x720 entry has ratio 1.78 and is clearly the better shape.

I want the fitting sizes split into two groups. One is the largest fitting size overall, as now. The other is the largest fitting size whose width-over-height ratio is close to `maxLong / maxShort`. "Close" means the difference is at most a tolerance relative to the target. I pick 0.1. That accepts 16:9 against a 5:3 space, a relative difference of about 0.067. It rejects 4:3 against the same space, where the difference is 0.2. Both the tolerance and the area fraction below become named constants next to the screen fields, so they are easy to find and adjust.

Preferring the close shape unconditionally would be wrong. If the only close match is something like 320x180 while 1440x1080 fits, returning the tiny size gives a preview that is far worse than a slightly wrong shape. So the shape match is used only when its area is at least half of the largest fitting area. Otherwise the method returns the largest fitting size exactly as before. In the example, 921,600 is at least 0.5 × 1,555,200 = 777,600, so the new result is 1280x720. With only 1440x1080 and 320x180 on offer, 57,600 is below 777,600, and the answer stays 1440x1080.

I considered a single score, such as area weighted by shape error, and also choosing purely by the smallest ratio difference. A single score hides the trade-off in an arbitrary formula. Choosing purely by ratio brings back the tiny-size problem. Two candidates plus one threshold is easy to explain in the Javadoc and easy to check by hand.

The ratio is width over height, not long over short. This matches how the fit check already treats the sizes: `width` is the long side and is compared against `maxLong`. The target is `maxLong / maxShort` as a double. `maxShort` is floored at 2, so the division is safe. The helper returns false for a size whose `height` is not positive, so a malformed entry cannot divide by zero or slip in as a match.

For edge cases, suppose `footHeight` reaches or exceeds the screen height. Then `maxLong` is 2 and the target ratio is tiny. No landscape size matches it, and nothing fits anyway, so the method still returns the smallest size, as today. The "nothing fits" branch, the no-camera fallback, and the reflective `newSize` path all stay the same. The fallback already has the exact shape of the free space, apart from the evened sides. Ties in area keep the first size met, because both comparisons stay strict, as the existing one was.

Whenever `bestMatch` is set, `best` is also set, because a close match must also fit. So the threshold check can read `best`'s area without a separate null test. The existing `best != null` return stays as the second choice, followed by `smallest`.

Several comments become false and need rewriting. The file header says the method picks a size that fits, but not that it now prefers shape. The class Javadoc needs the same note. The method Javadoc must explain the new preference and the half-area rule. The worked example inside the loop needs to name 1440x1080 as the largest fit and 1280x720 as the chosen close shape.

Callers notice only the chosen size. The signature, the return type and the no-camera behaviour are unchanged. The screen-recording service reads only the width, height and dpi getters, which are untouched.

A test should pin down three things. First, the 1800x1080 example, where 1280x720 now wins over 1440x1080. Second, the small-match case, where the largest fitting size is still returned. Third, the shape check itself at the tolerance boundary, including a zero `height`. The camera makes `bestViewHeight` hard to drive off-device, so the shape check and the selection rule probably have to be tested on a device, or through sizes built reflectively the way `newSize` does.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen width, height and dpi in static fields filled by init, and uses them in
- * bestViewHeight to pick a camera preview size that fits the screen minus a footer. init must run
- * first; before it the fields are 0, so bestViewHeight limits both sides to 2 pixels.
+ * bestViewHeight to pick a camera preview size that fits the screen minus a footer, preferring
+ * sizes whose shape is close to that space. init must run first; before it the fields are 0, so
+ * bestViewHeight limits both sides to 2 pixels.
  */
 package com.brivotro.train.util;
 
@@ -14,12 +15,17 @@
 
 /**
  * 屏幕参数（录屏使用）：init 时记下屏幕宽高和密度；
- * bestViewHeight 按屏幕上可用的空间挑选一个合适的画面尺寸。
+ * bestViewHeight 按屏幕上可用的空间挑选一个合适的画面尺寸，并尽量与可用空间形状接近。
  */
 public class CommonUtil {
     private static int mScreenWidth;
     private static int mScreenHeight;
     private static int mScreenDpi;
+
+    // 候选尺寸宽高比与可用空间长短边之比的相对差不超过此值时，视为形状接近
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // 形状接近的尺寸面积至少为能放下的最大尺寸面积的这一比例时才优先采用
+    private static final double MIN_MATCH_AREA_FRACTION = 0.5;
 
     /**
      * 记录屏幕宽高（像素）和密度（dpi）
@@ -45,9 +51,11 @@
     }
 
     /**
-     * 屏幕除去底部 footHeight 高的操作栏后，挑选能放下的最大画面尺寸。
+     * 屏幕除去底部 footHeight 高的操作栏后，挑选能放下的合适画面尺寸。
      * 候选为相机支持的预览尺寸（横屏尺寸：width 为长边），要求 width 不超过可用高度、
-     * height 不超过屏幕宽度；都放不下时取最小的一个。相机不可用时按可用空间算出一个尺寸（取偶数）。
+     * height 不超过屏幕宽度。能放下的尺寸中优先取宽高比与可用空间接近的最大一个，
+     * 但它的面积不足能放下的最大尺寸的一半时仍取后者；都放不下时取最小的一个。
+     * 相机不可用时按可用空间算出一个尺寸（取偶数）。
      * 竖屏使用时 size.height 为画面宽，size.width 为画面高。
      */
     public static Camera.Size bestViewHeight(int footHeight) {
@@ -55,6 +63,9 @@
         // screen height.
         int maxLong = Math.max(mScreenHeight - footHeight, 2);
         int maxShort = Math.max(mScreenWidth, 2);
+        // The shape of the free space, long side over short side; maxShort is at least 2, so the
+        // division is safe.
+        double targetRatio = (double) maxLong / maxShort;
 
         Camera camera = null;
         try {
@@ -64,6 +75,7 @@
             if (camera != null) {
                 List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
                 Camera.Size best = null;
+                Camera.Size bestMatch = null;
                 Camera.Size smallest = null;
                 if (sizes != null) {
                     for (Camera.Size size : sizes) {
@@ -72,13 +84,26 @@
                             smallest = size;
                         }
                         // With a 1080x1920 screen and footHeight 120, the limits are 1800 and
-                        // 1080. Among 1920x1080, 1280x720 and 640x480, the first is too long and
-                        // 1280x720 wins on area.
-                        if (size.width <= maxLong && size.height <= maxShort
-                                && (best == null || area > best.width * best.height)) {
-                            best = size;
+                        // 1080, a ratio of about 1.67. Among 1920x1080, 1440x1080, 1280x720 and
+                        // 640x480, the first is too long, 1440x1080 is the largest that fits and
+                        // 1280x720 is the largest whose shape is close.
+                        if (size.width <= maxLong && size.height <= maxShort) {
+                            if (best == null || area > best.width * best.height) {
+                                best = size;
+                            }
+                            if (isCloseAspect(size, targetRatio)
+                                    && (bestMatch == null || area > bestMatch.width * bestMatch.height)) {
+                                bestMatch = size;
+                            }
                         }
                     }
+                }
+                // A close match always fits, so best is set whenever bestMatch is. A match that
+                // is much smaller than the largest fitting size is not worth its better shape.
+                if (bestMatch != null
+                        && bestMatch.width * bestMatch.height
+                        >= best.width * best.height * MIN_MATCH_AREA_FRACTION) {
+                    return bestMatch;
                 }
                 if (best != null) {
                     return best;
@@ -99,6 +124,16 @@
         return newSize(maxLong & ~1, maxShort & ~1);
     }
 
+    // Whether width over height of size lies within ASPECT_TOLERANCE of targetRatio, relative to
+    // targetRatio. Sizes without a positive height never match.
+    private static boolean isCloseAspect(Camera.Size size, double targetRatio) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= targetRatio * ASPECT_TOLERANCE;
+    }
+
     // Camera.Size 是 Camera 的内部类，没有相机实例时用反射创建
     private static Camera.Size newSize(int width, int height) {
         try {
